When the next section header scrolls up to the pinned one, the pinned header stays where it is and covers it until the two abruptly swap, which hides a title the reader is about to need. Let a screen opt in to having the incoming header push the pinned one up out of its way. Lists that do not ask for this must keep today's behaviour.

At the end of updateStickyHeader the only question asked is whether the header position differs from stickyHeaderPosition. If it does, the old copy is released and a new one is pinned; if it does not, nothing happens to the copy at all. The class comment says the copy is shifted down by stickyHeaderTranslationY, and nothing in that check relates the shift to what is scrolling underneath. So while the same header stays current, the next one slides beneath the copy and is hidden until it takes over.

The natural place for the push is straight after that check, because by then the pinned copy is settled and the list's children are in their current positions. I look through the children for the first one whose position is past stickyHeaderPosition and which the adapter reports as a sticky header, then set the copy's translation to the smaller of stickyHeaderTranslationY and the distance from the copy's decorated bottom to that child's decorated top. Using translation rather than laying the copy out again keeps its layout bounds fixed, so each pass computes from the same base and nothing accumulates. Switching the pinned header earlier would not help, as it would still be an abrupt swap.

Take a copy whose decorated bottom is 48 with a shift of 0, and a next header whose top is at 30. Today the copy keeps covering 18 pixels of that header; with the push on, the translation becomes the smaller of 0 and -18, so the copy ends exactly where the header begins. With the next header at 200 the distance is 152 and the translation stays 0. With a shift of 16 and the next header at 50, the result is 2. If no later header is on screen, the configured shift applies unchanged.

This has to be opt-in: VpAdapter creates the manager with only an activity, and it should get what it gets now, so the new pushStickyHeader property defaults to false and the push is skipped entirely. Turning it on requests a layout so that the position is right without waiting for a scroll; turning it off puts the copy back at stickyHeaderTranslationY, since otherwise a half-pushed copy would stay there. While it is on, a changed stickyHeaderTranslationY also takes effect on the next update. The class comment promises a fixed shift, so it needs to mention the exception. One limit remains: with a nonzero shift, the new copy probably still jumps by that amount when it takes over, because the choice of header is untouched.

The loop skips the pinned copy explicitly, because it is attached as a child and its own position may move after items are inserted above it. Tests should pin down the three cases above, two headers in adjacent rows, scrolling back down so that the copy returns to its full shift, and switching the option off halfway through a push. One more should confirm that with the option left alone the translation never changes as a header approaches.

@@ -8,12 +8,21 @@
 /**
  * A vertical LinearLayoutManager that, when the adapter implements [StickyHeaders], pins a copy of
  * the header at or above the first visible item to the top, shifted down by
- * [stickyHeaderTranslationY]. The copy is detached while the list lays out or scrolls, so it never
- * counts as one of the list's own children.
+ * [stickyHeaderTranslationY], or by less while [pushStickyHeader] makes it give way to the next
+ * header. The copy is detached while the list lays out or scrolls, so it never counts as one of the
+ * list's own children.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context) : LinearLayoutManager(context) {
 
     var stickyHeaderTranslationY = 0f
+
+    /** Whether the next header pushes the pinned copy up instead of sliding underneath it. */
+    var pushStickyHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) requestLayout() else stickyHeader?.translationY = stickyHeaderTranslationY
+        }
 
     private var adapter: RecyclerView.Adapter<*>? = null
     private var stickyHeader: View? = null
@@ -56,6 +65,24 @@
             releaseStickyHeader(recycler)
             if (position != RecyclerView.NO_POSITION) pinStickyHeader(recycler, position)
         }
+        if (pushStickyHeader && headers != null) makeRoomForNextHeader(headers)
+    }
+
+    /** Translates the pinned copy so that it ends no lower than where the next header begins. */
+    private fun makeRoomForNextHeader(headers: StickyHeaders) {
+        val pinned = stickyHeader ?: return
+        var translation = stickyHeaderTranslationY
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child === pinned) continue
+            val position = getPosition(child)
+            if (position > stickyHeaderPosition && headers.isStickyHeader(position)) {
+                val distance = getDecoratedTop(child) - getDecoratedBottom(pinned)
+                translation = minOf(translation, distance.toFloat())
+                break
+            }
+        }
+        pinned.translationY = translation
     }
 
     private fun pinStickyHeader(recycler: RecyclerView.Recycler, position: Int) {
